Pressing Back on the sleep or settings tab leaves the app at once, because tabs keep no back entry. Please make Back on those tabs return to the nap list first, with the naps item selected, and leave the app only from there. A nap opened over any tab should still close first. This should also hold after the activity is recreated.

showTab clears the whole back stack and then replaces the container without adding an entry. With nothing left to pop, Back on any tab falls through to the platform's default, and the comment there says so outright. For the nap list that is right, since it is the screen the app opens on. For the sleep planner or settings it is abrupt: someone who glances at a setting and presses Back probably expects the list, not the home screen.

Giving each tab a back entry looks like the shortest route, but it works against showTab, which pops everything on each switch. It would also leave the bottom bar highlighting the old tab after a pop, because popping a fragment does not change the selected item. I would rather treat Back as choosing the naps item. Setting selectedItemId goes through the same listener as a tap, so the highlight and the container change together and showTab remains the only way a tab gets into place.

The hook is an OnBackPressedCallback registered in onCreate. Because it is added after the fragment manager has set up its own, it is asked first, so it must decline whenever a nap is on the back stack. It reads the selected item and the entry count at the moment of the press instead of tracking them in a field. That matters after a recreation: the bottom bar restores its selection later than onCreate and without calling the listener, so a flag maintained from the listener would be stale. When the callback declines, it disables itself, dispatches Back again and re-enables itself. Calling finish() there would be simpler, but newer platform versions may send a launcher activity to the background instead of finishing it, and I want to keep that default. Re-enabling is needed for the same reason, as the activity can come back. The cost is that an always-enabled callback rules out the system's predictive back-to-home animation, which I accept for a decision made at press time.

Take the settings tab with an empty back stack. Today one Back leaves the activity. With the callback, the selected item differs from navigation_naps and the count is 0, so the first Back selects naps and shows the list, and the second leaves. With a nap opened over the sleep tab the count is 1, so the first Back closes the nap as it does now, the second goes to the list and the third leaves. On the list itself a single Back still leaves.

Tests should pin those three sequences, checking the selected item as well as the fragment in the container, plus the settings case after recreating the activity. One thing to check is that the naps item comes first in the menu, since the bar preselects its first item; it probably does, as a fresh start shows the list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +59,18 @@
             // branch above handles.
             true
         }
+        // Added after super.onCreate, so it is asked before the fragment manager's own callback.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!returnToNapList()) {
+                    // Steps aside for this one press, so that an open nap is popped or the
+                    // platform's default runs. The activity may outlive that default.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // After a recreation the fragment manager restores the container and the back stack by
         // itself, so the extra is not applied twice.
         if (savedInstanceState == null) {
@@ -71,8 +84,24 @@
     private fun showTab(fragment: Fragment) {
         // A nap opened from the list belongs to that tab, so its back entry goes with it.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // The tab itself gets no back entry, so Back from any tab leaves the activity.
+        // The tab itself gets no back entry; returnToNapList decides what Back does on it.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Switches to the nap list if another tab is showing with nothing opened on top of it.
+     * Returns false, changing nothing, when Back should take its usual course.
+     */
+    private fun returnToNapList(): Boolean {
+        // Both are read at the press, because the bottom navigation restores its selection after
+        // onCreate without calling the listener.
+        val onNapsTab = binding.bottomNavigation.selectedItemId == R.id.navigation_naps
+        if (onNapsTab || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        // Selecting the item runs the tab listener, which shows the list.
+        binding.bottomNavigation.selectedItemId = R.id.navigation_naps
+        return true
     }
 
     override fun showNap(nap: Nap) {
